When the device is offline as the radio screen opens, or when the stream fails, the button stays enabled with no player behind it. Tapping it then only changes the label to Pause and nothing plays, so the listener has to leave the screen and open it again. With no player, a tap should try the stream again. After any failed attempt the button should read Play and be ready to tap, and it should read Pause once playback starts. An attempt made offline should say so in a toast. Pausing and resuming a working stream must stay as they are.

The gap is in pauseSound. Its first branch needs a player that exists and is playing, and everything else falls into the else branch. That branch sets the label to Pause and then calls start only if mMediaPlayer is not null. So two different situations share one branch: a paused player, where the label is right, and no player at all, where the label claims playback that never began.

The second situation is easy to reach. The comment in the delayed task of onCreate says that checkIfOnlineThenPlay does nothing when the device is offline, yet the button has just been enabled. The error listener calls releasePlayer, which should leave the field empty, and enables the button too. The IOException handler releases the new player and sets mMediaPlayer to null. In each case the only control on the screen is useless, although the address is still held in uri and another attempt needs nothing more.

I therefore give the missing player its own branch in pauseSound, which calls checkIfOnlineThenPlay. I prefer that to calling playContentUri directly, because the retry then passes the same connectivity check and the same exception handling as the first attempt. Retrying automatically on a timer would be another way, but it would need a policy for how often and for how long, and it could start sound when the listener no longer expects it. A tap on a button that reads Play is a clear request.

The label also has to be truthful after a failure, so a small helper, offerRetry, hides the progress bar, sets the text to Play and enables the button. The error listener, the IOException handler, the general catch in checkIfOnlineThenPlay and the offline case all use it. The offline case also needs a toast, since otherwise a tap without a connection would still look ignored. In the other direction, the prepared listener sets the label to Pause just before mp.start(), because after a retry the button would otherwise still read Play while the stream is audible.

Take an offline start followed by one tap. Under the present lines mMediaPlayer is null, the else branch sets the text to Pause, and start is skipped; a second tap does exactly the same. Under the new lines the button already reads Play after the failed start. If the tap comes while still offline, the label stays Play and the toast appears again. If the connection is back, playContentUri runs, and the label becomes Pause when the stream is prepared. With a player that is already playing, a tap still sets Play and pauses, and with a paused one it still sets Pause and starts.

Two edge cases need care. The general catch could probably be reached after a player has been stored in mMediaPlayer, and a leftover player would send the next tap to start instead of to a new attempt. So that catch calls releasePlayer before offerRetry. The other case is a tap that arrives in the roughly 10 ms before the delayed task runs. Today it is harmless, but now it could open a player and the task would then open a second one, so I disable the button in onCreate until the task enables it.

Three comments become wrong and must follow the behaviour: the offline remark in onCreate, the description above pauseSound, and the one in the IOException handler saying that the button has nothing to start or pause. The existing error toasts keep their wording. MainActivity builds an Intent for this activity, and nothing here alters how it is launched or which extras it reads.

A test should pin down the offline start: the label is Play, the button is enabled, and a tap while online leads to a new player. It should also check that an error callback leaves the label at Play, that the prepared callback sets it to Pause, and that a tap on a paused player resumes that same player rather than opening another one.

@@ -56,6 +56,9 @@
 
             }
             progressbaraudio.visibility = View.VISIBLE
+            // A tap with no player connects, so the button waits for the first attempt below;
+            // otherwise an early tap could open a second player.
+            button.isEnabled = false
             // The stream prepares in the background: playContentUri shows the bar again and keeps
             // the button disabled until playback starts.
             Handler().postDelayed(
@@ -63,8 +66,8 @@
                     progressbaraudio.visibility = View.INVISIBLE
                     button.isEnabled = true
                     // This runs on the main thread about 10 ms after onCreate; when the device is
-                    // offline, checkIfOnlineThenPlay does nothing, so the button is left enabled
-                    // with no player behind it.
+                    // offline, checkIfOnlineThenPlay leaves the button offering Play, and a tap on
+                    // it tries again.
                     checkIfOnlineThenPlay() },
                 10
             )
@@ -91,9 +94,25 @@
                     toast(this, "uri is null")
                 }
             } catch (e: Exception) {
+                // A player left behind here would keep the next tap from connecting again.
+                releasePlayer()
+                offerRetry()
                 toast(this, "error occured , error message :${e.message}")
             }
-        }
+        } else {
+            offerRetry()
+            toast(this, "no internet connection , tap Play to try again")
+        }
+    }
+
+    /**
+     * Readies the screen for another attempt after a failed one: the progress bar is hidden and
+     * the button offers Play.
+     */
+    private fun offerRetry() {
+        progressbaraudio.visibility = View.INVISIBLE
+        button.text = "Play"
+        button.isEnabled = true
     }
 
     private fun init() {
@@ -104,16 +123,19 @@
 
     /**
      * The label names the action the next tap will take: while playing, a tap pauses and the label
-     * becomes Play; otherwise the label becomes Pause and the player starts only if one exists.
+     * becomes Play; while paused, a tap resumes and the label becomes Pause. With no player, after
+     * a failed attempt, a tap connects again and the label changes once playback starts.
      */
     fun pauseSound(view: View) {
         try {
-            if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            if (mMediaPlayer == null) {
+                checkIfOnlineThenPlay()
+            } else if (mMediaPlayer!!.isPlaying) {
                 button.text = "Play"
                 mMediaPlayer!!.pause()
             } else {
                 button.text = "Pause"
-                if (mMediaPlayer != null) mMediaPlayer!!.start()
+                mMediaPlayer!!.start()
             }
         } catch (e: Exception) {
             toast(this, e.message.toString())
@@ -156,12 +178,13 @@
             mp.setOnPreparedListener {
                 progressbaraudio.visibility = View.INVISIBLE
                 button.isEnabled = true
+                // After a retry the label still reads Play from the failed attempt.
+                button.text = "Pause"
                 mp.start()
             }
             mp.setOnErrorListener { _, what, _ ->
                 releasePlayer()
-                progressbaraudio.visibility = View.INVISIBLE
-                button.isEnabled = true
+                offerRetry()
                 toast(this, "error occured , error code :$what")
                 // Returning true marks the error as handled, so MediaPlayer does not also call a
                 // completion listener for it.
@@ -189,9 +212,10 @@
                 false
             }
         } catch (e: IOException) {
-            // A failed setDataSource leaves no player, so the button has nothing to start or pause.
+            // A failed setDataSource leaves no player, so the next tap on the button connects again.
             mp.release()
             mMediaPlayer = null
+            offerRetry()
             toast(this, "error occured , error message :${e.message}")
         }
     }
